When monitoring of the device fails, the status screen keeps the last status as if it were current, and nothing tells the UI that a retry is pending or that monitoring has ended. The view model should let the UI observe whether monitoring has failed since the latest status, so that it can mark old information. Existing status values, the retry delay and click behaviour should stay as they are.

Today withRetryOnError handles each failure of the monitored Flowable inside retryWhen, so the error goes no further than a timer. statusProcessor receives only statuses, and as a BehaviorProcessor it keeps replaying the last one. During an outage, statusLiveData therefore still delivers a status that may be long out of date. An error that escapes the retry is only logged, and after that no new status arrives at all. In both cases an observer cannot distinguish a quiet device from a broken stream.

I want a second signal beside the status, exposed as monitoringInterrupted: true from a monitoring error until the next status arrives. Pushing UnknownState or some other marker into statusProcessor would be shorter, but it would overwrite the last known status and change what existing observers receive. A separate Boolean processor leaves that stream alone. I prefer a processor to a MutableLiveData because failures can arrive off the main thread, and LiveDataReactiveStreams already does the hand-over for the statuses.

Initialization order matters. The init block starts monitoring during construction, and a source may fail synchronously on subscription, so the new processor has to be declared above init, and the comment there should say so. The monitor can also emit several Flowables, each with its own retry, so errors may come from different threads; toSerialized covers that. With several sources, a status from any of them clears the flag, which fits because that status is then the latest one. In publishStatus the status goes out before the flag is cleared, so the flag does not return to false while the old status is still the latest. An escaped error sets the flag as well and is still logged; since the subscription is over, the flag then stays true.

Take a source that emits status A, fails, and emits status B after the three-second retry. At present statusLiveData delivers A and then B, and nothing marks the gap. With the change it delivers the same two values, while monitoringInterrupted goes false, true, false. If the source fails on its very first subscription, there is still no status, but monitoringInterrupted is already true. If several retries fail in a row, distinctUntilChanged keeps an active observer from being told true again each time.

The constructor does not change, so the retry test that builds the view model from an Observable of a deferred Flowable still compiles, and so do the callers of onStatusClicked. A new test should use a controllable scheduler and pin down four things: the flag starts false, turns true on a failure during construction, returns to false only once a status arrives rather than when the timer fires, and stays true after an error from the outer monitor stream. It should also check that the statuses delivered around a failure are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Monitors the Pulse device from construction onward and pushes every status into a
- * BehaviorProcessor. All of the exposed LiveData values derive from that processor. Failures of
+ * BehaviorProcessor. The exposed status values derive from that processor, and
+ * monitoringInterrupted tells whether monitoring has failed since the latest status. Failures of
  * the monitored stream are retried after three seconds, and the processor replays the latest
  * status to each new observer. onStatusClicked turns the latest status into one BluetoothEvent on
  * clickEvents. All subscriptions live in a CompositeDisposable that onCleared disposes.
@@ -47,15 +48,28 @@
     private val statusProcessor = BehaviorProcessor.create<BusyOrConnectionInfo>()
 
     /**
-     * The init block runs after disposables and statusProcessor are initialized, which
-     * monitorDevice needs. Moving it above those declarations would make it use uninitialized
-     * fields.
+     * Holds true from a monitoring error until the next status. It is serialized because the
+     * monitored sources may fail on different threads.
+     */
+    private val interruptedProcessor = BehaviorProcessor.createDefault(false).toSerialized()
+
+    /**
+     * The init block runs after disposables, statusProcessor and interruptedProcessor are
+     * initialized, which monitorDevice needs. Moving it above those declarations would make it
+     * use uninitialized fields.
      */
     init {
         monitorDevice(DeviceType.Pulse)
     }
 
     val statusLiveData: LiveData<BusyOrConnectionInfo> = LiveDataReactiveStreams.fromPublisher(statusProcessor)
+
+    /**
+     * While this is true, the latest status may be out of date. Repeated failures do not notify
+     * an active observer again.
+     */
+    val monitoringInterrupted: LiveData<Boolean> =
+        LiveDataReactiveStreams.fromPublisher(interruptedProcessor.distinctUntilChanged())
 
     val clickEvents = MutableLiveData<BluetoothEvent>()
 
@@ -89,19 +103,33 @@
 
     private fun monitorDevice(type: DeviceType) {
         // Each Flowable the monitor emits is wrapped with its own retry, and its statuses are fed
-        // into the processor. An error that still escapes is only logged, and it ends the
-        // subscription.
+        // into the processor. An error that still escapes marks monitoring as interrupted and is
+        // logged, and it ends the subscription.
         statusUseCase.monitor(DeviceTypeHolder(type))
             .toObservable()
             .flatMap(this::withRetryOnError)
-            .subscribe(statusProcessor::onNext, this::logErrors)
+            .subscribe(this::publishStatus, this::onMonitoringFailed)
             .addTo(disposables)
+    }
+
+    private fun publishStatus(status: BusyOrConnectionInfo) {
+        // The status goes out first, so the flag is not cleared while the old status is still the
+        // latest one.
+        statusProcessor.onNext(status)
+        interruptedProcessor.onNext(false)
+    }
+
+    private fun onMonitoringFailed(error: Throwable) {
+        interruptedProcessor.onNext(true)
+        logErrors(error)
     }
 
     private fun withRetryOnError(source: Flowable<BusyOrConnectionInfo>): Publisher<BusyOrConnectionInfo> {
         // Every error is turned into a three-second timer, and the source is resubscribed when the
         // timer fires. Nothing in this code caps the number of retries.
-        return source.retryWhen { errors -> errors.flatMap { throwable: Throwable -> delayRetry(throwable) } }
+        return source
+            .doOnError { interruptedProcessor.onNext(true) }
+            .retryWhen { errors -> errors.flatMap { throwable: Throwable -> delayRetry(throwable) } }
     }
 
     @Suppress("UNCHECKED_CAST")
